In a busy live room every chat message becomes a scrolling barrage straight away, however many are already crossing the video, so the screen can fill up with overlapping text. Let the room screen set a maximum number of barrages on screen, with ordinary messages skipped while it is reached. Guards' messages should still always appear. Unless a maximum is set, everything shows as today.

Today showAnim takes an ImBean and hands it directly to showBarrageTwo, with nothing in between that looks at how much is already on screen. The two log lines after that call report the size of mBarrageViewQueue and the child count of animBaseFl, so the class already knows how crowded the layout is, but it only writes the number down. In a quiet room that is fine. In a busy one each message adds another moving row over the video, and past some point nobody can read any of them.

I want the decision in showAnim, because AnimationFragment sends its messages through that method and the bean is still whole there, including is_guard. Dropping the incoming message is the gentlest choice. The alternative is to take the oldest barrage off early to make room, but that cuts off text someone may be halfway through reading, and it would interfere with whatever removes finished views from the queue. Holding messages back until there is space is no better: under steady traffic the backlog would keep growing and chat would scroll by long after it was written. The count comes from mBarrageViewQueue, which the existing log already treats as the number of barrages, so I need no second counter that could drift from it.

The limit has to be optional. The field starts at zero, meaning unlimited, and the setter turns negative values into zero as well, so a caller can lift the limit again later. AnimationFragment sets no limit now, and its showAnim calls keep going through to showBarrageTwo exactly as before. Guards are exempt, since their messages are marked out from ordinary ones and losing them silently would be the worst outcome. The consequence is that the number on screen can go above the limit, so the comparison must be "at least" rather than "equal to".

Take a limit of 3 with three barrages queued. Under the present lines an ordinary message is shown regardless, and the queue probably logs 4. With the check, 3 is at least 3, so the message is dropped and the queue stays at 3. A guard's message at that same moment is still shown and takes the queue to 4; the next ordinary message then meets 4 against 3 and is dropped too. With the limit left at zero, the same ordinary message goes through.

Lowering the limit while more barrages are moving removes nothing; they finish their run, and ordinary messages resume once the count falls below the new value. A direct call to showBarrageTwo is not limited, which I think is right for a lower-level method, and the comment on the setter should tie the limit to showAnim. A test should pin down the default, the exact boundary at the limit and one below it, the guard exemption, and a negative value behaving as unlimited.

@@ -62,6 +62,14 @@
     private int softKeybardHeight;
     private final Random          mRandom;
     private ArrayList<View>       barrageList = new ArrayList<>();
+    /**
+     * Limit value that lets every message through.
+     */
+    public static final  int NO_BARRAGE_LIMIT = 0;
+    /**
+     * Number of barrages on screen at which showAnim starts to skip ordinary messages.
+     */
+    private int mMaxBarrageCount = NO_BARRAGE_LIMIT;
     public static final  String TAG  = "barrage";
     /**
      * The context must be a MyAbsBaseActivity or the cast fails. Screen width and height are read
@@ -155,7 +163,28 @@
         translateAnimation.start();
     }
 
+    /**
+     * Limits how many barrages showAnim puts on screen at once. NO_BARRAGE_LIMIT or a negative
+     * value removes the limit. Barrages already moving are left to finish when it is lowered.
+     */
+    public void setMaxBarrageCount(int maxCount) {
+        mMaxBarrageCount = Math.max(maxCount, NO_BARRAGE_LIMIT);
+    }
+
+    private boolean isBarrageFull() {
+        // Guard messages ignore the limit, so the queue can hold more views than it allows.
+        return mMaxBarrageCount != NO_BARRAGE_LIMIT && mBarrageViewQueue.size() >= mMaxBarrageCount;
+    }
+
+    /**
+     * Shows one chat message. While the limit is reached, ordinary messages are dropped, not
+     * delayed; messages from guards are always shown.
+     */
     public void showAnim(ImBean bean) {
+        if (!bean.is_guard && isBarrageFull()) {
+            Logs.d(TAG, "barrage skipped, limit reached: " + mMaxBarrageCount );
+            return;
+        }
         showBarrageTwo(bean.pic_head_low, bean.nickname, bean.msg ,bean.is_guard,bean.level );
         Logs.d(TAG, "queue size of barrage: " + mBarrageViewQueue.size() );
         Logs.d(TAG, "anim layout child size : " + animBaseFl.getChildCount() );
